A work order holds the addresses and contact details of its customer, its company and the job site only as loose pieces, with the job site's pieces scattered among other fields. Anything that wants to show one has to join them and cope with blanks itself. Let the order give a readable one-line address for all three and a contact line for the customer and the company, with no stray separators when parts are missing. Let it also take over the customer's address for the job site, and tell when the two match. The JSON must not change.

The class stores everything about where the work happens and for whom, but only as separate strings. The customer's city, state and zip sit in one run, the job site's city and state come straight after them, the job site's street line stands with the job-site name, and its zip is further down, after the hours and quantity lists. Nothing in these places puts an address together.

The cost falls on whoever wants to show one. Every address property here defaults to an empty string, so a plain template such as street, comma, city, comma, state, zip gives nonsense for a half-filled order. With a street of "12 Main St", no city, "TX" and "78701", it yields "12 Main St, , TX 78701". Each caller has to know that blanks are normal and then filter them, and has to remember that jobCity next to custZip belongs to the site and not to the customer.

That last point is an easy mistake to make from the declarations alone. JobCity and JobState follow CustZip with no gap, and the site's zip is nowhere near them. Moving the declarations together would read better, but Gson probably writes fields in declaration order, and I have no reason to disturb the text that gets sent or saved. I leave them where they are and put a short comment on the two places that mislead.

The wording therefore belongs on the order itself, as computed properties. customerAddress, companyAddress and jobSiteAddress each have only a getter, so Kotlin gives them no backing field. Gson works from fields when it uses reflection, so it neither writes these properties nor looks for keys for them. An initialised val would be the wrong choice twice over: it would add a key to the JSON, and it would be fixed before the real values were read in.

For the same reason the file comment needs care. It says that every property has a default and that the unannotated ones are keyed by their own names. Both would be false of a property that is only calculated, so the comment now speaks of stored properties and says that the text ones are worked out on demand and never reach the JSON.

All the joining goes through one small helper, joinFilled, which trims each part, drops the empty ones and puts the separator only between what remains. formatAddress sits on top of it: the state and zip are joined with a space first, and that result is one part of the comma-separated whole. If both are blank the inner result is empty and falls away like any other blank part, so no special case is needed.

With the values above, the customer's address becomes "12 Main St, TX 78701". With "Austin" filled in it becomes "12 Main St, Austin, TX 78701". A fresh order has only empty strings, and each address is then the empty string, which a caller can test directly to hide the row.

The helpers take nullable strings although the properties are declared as non-null. Gson sets fields without going through Kotlin's checks, so a key that is present with an explicit null can leave a null in a String property. Calling trim on such a value would fail, while passing it as a nullable part simply drops it. The same nullable parameter lets the second address line be optional, which suits the customer and the job site, since only the company's address uses one.

The contact lines follow the same rule with a different separator. The customer's has the contact name, phone and email; the company's has phone, email and web address. I use a bar between those because the parts are independent of one another, where a comma would suggest one running phrase. There is no such line for the job site, because the fields beside it hold a name, a free detail and a work description and no phone or email.

The job site is often the customer's own premises, so the order also gets useCustomerAddressForJobSite. It copies street, city, state and zip as stored, without trimming, and leaves the site name and other details alone, because they describe the site and not where it stands. When the customer has no address at all it changes nothing and returns false. Otherwise one call could wipe a site address that someone has already typed in, with nothing to put in its place.

isJobSiteAtCustomerAddress answers the reverse question, for instance to set a check box when a saved order is opened. It compares the two finished texts and ignores case, so "austin" and "Austin " count as the same place. Comparing field by field would need the trimming repeated four times. Two blank addresses are equal as text, but saying that they match would be misleading, so an empty site address gives false.

I considered storing a flag for "same as customer" and decided against it. It would be another key in the JSON, it could go stale as soon as either address was changed, and a server would not necessarily know it. Deriving the answer keeps it true whatever order the fields are set in. It does mean that the site does not follow later changes to the customer's address, which is right for a one-time copy.

Existing callers keep what they have. The activity starts from a plain WorkOrder(), and the tests build theirs with WorkOrder().apply; the constructor, the stored properties and their defaults all stay as they are. Nothing calls the new members by itself, so no screen changes until it chooses to use them. The two separators are private constants in the file, so they add no field to the order either.

A test should pin down the full address, the one without a city, and the empty one, plus a company address with and without its second line. It should check that copying from a customer with no address returns false and leaves a filled site untouched, and that after a successful copy the two addresses match while the site name is as before. One more case is worth having: an order written with Gson should contain no key for any of the computed properties.

@@ -2,9 +2,12 @@
  * Holds one work order as Gson reads and writes it: customer, company and job-site details,
  * signature, amount fields, and lists of hours, quantity and image entries. Most properties carry
  * @SerializedName, so the JSON keys stay in PascalCase while Kotlin uses camelCase; the
- * unannotated ones are keyed by their own names. Every property has a default, so keys missing
- * from the JSON leave empty strings, zeros, false or empty lists. Nine @Expose page-completion
- * flags and an Int jobComplete follow the server fields.
+ * unannotated stored ones are keyed by their own names. Every stored property has a default, so
+ * keys missing from the JSON leave empty strings, zeros, false or empty lists. Nine @Expose
+ * page-completion flags and an Int jobComplete follow the server fields.
+ *
+ * The address and contact texts are computed from the stored properties each time they are read.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.bradavio.app.repositories.model.work_order
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.Expose
 import com.bradavio.app.repositories.model.service.ServiceData
+
+private const val ADDRESS_SEPARATOR = ", "
+private const val CONTACT_SEPARATOR = " | "
 
 class WorkOrder {
 
@@ -31,6 +37,22 @@
     @SerializedName("CustCity") var custCity: String = ""
     @SerializedName("CustState") var custState: String = ""
     @SerializedName("CustZip") var custZip: String = ""
+
+    /**
+     * The customer's address on one line, without its blank parts; empty when all are blank.
+     */
+    val customerAddress: String
+        get() = formatAddress(custAddressLine1, city = custCity, state = custState, zip = custZip)
+
+    /**
+     * Contact name, phone and email of the customer on one line, without the blank ones.
+     */
+    val customerContactLine: String
+        get() = joinFilled(CONTACT_SEPARATOR, custContact, custPhoneNo, custEmail)
+
+    /**
+     * City and state of the job site, not of the customer; see [jobSiteAddress].
+     */
     @SerializedName("JobCity") var jobCity: String = ""
     @SerializedName("JobState") var jobState: String = ""
     @SerializedName("CompanyName") var companyName: String = ""
@@ -40,9 +62,29 @@
     @SerializedName("CompanyEmail") var companyEmail: String = ""
     @SerializedName("CompanyWeb") var companyWeb: String = ""
 
+    /**
+     * The company's address on one line. Only the second address line is kept here as a single
+     * text, so a city or zip appears if that line contains it.
+     */
+    val companyAddress: String
+        get() = joinFilled(ADDRESS_SEPARATOR, companyAddressLine1, companyAddressLine2)
+
+    /**
+     * Phone, email and web address of the company on one line, without the blank ones.
+     */
+    val companyContactLine: String
+        get() = joinFilled(CONTACT_SEPARATOR, companyPhoneNo, companyEmail, companyWeb)
+
     @SerializedName("ServiceTypeId") var serviceTypeId: Int = 0
     @SerializedName("JobSiteName") var jobSiteName: String = ""
     @SerializedName("JobAddressLine1") var jobAddressLine1: String = ""
+
+    /**
+     * The job site's address on one line, without its blank parts; empty when all are blank.
+     */
+    val jobSiteAddress: String
+        get() = formatAddress(jobAddressLine1, city = jobCity, state = jobState, zip = jobZip)
+
     @SerializedName("JobOtherDetail") var jobOtherDetail: String = ""
     @SerializedName("ServiceWorkDesc") var serviceWorkDesc: String = ""
     var IsCustomerAbsent: Boolean = false
@@ -75,7 +117,31 @@
     @SerializedName("HrsItemList") var hrsItemList: ArrayList<HoursDetails> = ArrayList()
     @SerializedName("QtyItemList") var qtyItemList: ArrayList<QuantityDetails> = ArrayList()
 
+    /**
+     * Zip of the job site, the last part of [jobSiteAddress].
+     */
     @SerializedName("JobZip") var jobZip: String = ""
+
+    /**
+     * True when the job site has an address and it reads the same as the customer's, apart from
+     * upper and lower case.
+     */
+    val isJobSiteAtCustomerAddress: Boolean
+        get() = jobSiteAddress.isNotEmpty() &&
+                jobSiteAddress.equals(customerAddress, ignoreCase = true)
+
+    /**
+     * Copies the customer's street, city, state and zip to the job site. Returns false and
+     * changes nothing when the customer has no address.
+     */
+    fun useCustomerAddressForJobSite(): Boolean {
+        if (customerAddress.isEmpty()) return false
+        jobAddressLine1 = custAddressLine1
+        jobCity = custCity
+        jobState = custState
+        jobZip = custZip
+        return true
+    }
 
     @SerializedName("ServiceWorkRequested") var serviceWorkRequested: String = ""
     /**
@@ -132,4 +198,20 @@
      */
     @Expose
     var jobComplete = 0
+
+    private fun formatAddress(
+        line1: String?,
+        line2: String? = null,
+        city: String?,
+        state: String?,
+        zip: String?
+    ): String = joinFilled(ADDRESS_SEPARATOR, line1, line2, city, joinFilled(" ", state, zip))
+
+    /**
+     * Joins the parts that hold text. The parts are nullable because Gson can leave a null in a
+     * String property when the JSON has an explicit null.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
 }
